The player view keeps its manual-pause flag and the pause icon in step by hand in five places: the tap toggle, startPlay, onPause, onResume and play. Each repeats the same pair of writes with slightly different ordering. onResume, play and startPlay also each spell out the same home-page tag comparison. If one copy is changed and another is missed, the icon and the flag, or the page gating, will disagree. Consolidate this so the pause state and the "is this the current page" rule each live in one place. Every method should behave exactly as it does now.

Right now the boolean `pause` and the visibility of `ivVideoPause` are meant to be two views of the same fact: when `pause` is true the icon is VISIBLE, and when it is false the icon is GONE. Nothing enforces that pairing. Every site that changes the state writes both by hand. The tap listener in `init` does it in both branches, `startPlay` does it after `start`, `onPause` does it after `pause()`, and `onResume` and `play` do it around `resume()` and `play()`. That makes five copies of the same two-line invariant, each with its own statement order.

The page gate is copied too. `startPlay`, `onResume` and `play` each compare `HomePageManage.INSTANCE.getCurrentPageTag()` against `pageTag` with `equals`. The `startPlay` doc comment makes a point of saying that a null `pageTag` never matches because `equals(null)` is false. That rule now holds only because all three copies happen to be written the same way. If someone later flips one comparison to `pageTag.equals(...)`, a null tag would throw in that one method only.

My plan is two small private helpers. `setPauseState(boolean paused)` assigns `pause` and sets the icon to VISIBLE or GONE from the same argument, so the two can no longer drift apart. `isCurrentPage()` returns the existing comparison expression unchanged, with the receiver still the current page tag, so the null behaviour carries over exactly. The five state sites then make their player call (`resume`, `pause`, `start`, `play`) and follow it with `setPauseState`. The three gated sites test `isCurrentPage()`.

Another option is to have the tap listener call `onPause()` and `onResume()` directly, since the pause branch already matches `onPause`. I don't take it for the resume branch. `onResume` is gated on the page tag and the tap toggle is not. Routing the tap through it would stop a user from unpausing a view whose page tag does not match, and that is a behaviour change. So the tap keeps its own player call and uses only the shared state setter. I also leave `checkIsPlaying` alone. It already reuses `onPause`, and after this change it picks up the helper through it.

Statement order changes a little. The tap toggle used to set the icon before calling the player, and `onResume` and `play` used to clear `pause` before calling the player. Afterwards, every site calls the player first and then records state. `pause` is a private field that is read only by this class's own listener, `checkIsPlaying` and `isPause`, so the order cannot be observed unless the player calls back into this view synchronously from `resume()` or `play()`. That probably does not happen, since the player has no reference back here except through the callbacks set in `init` and `setPlayerCallback`. The icon and the flag end each method in the same state as before.

A worked example: the view is paused and the user taps. Today the listener sees `pause == true`, sets the icon GONE, calls `resume()` and sets `pause = false`. Afterwards it calls `resume()`, then `setPauseState(false)` sets `pause = false` and the icon GONE. The final state is identical. A second example: `onResume()` when the current page tag is "home" and this view's `pageTag` is null. Today the comparison "home".equals(null) is false, so nothing happens. Afterwards `isCurrentPage()` evaluates the same expression, returns false, and nothing happens either. `isPause()` keeps returning the same value in both cases.

`startPlay` keeps its early return when `jsonObj` is null and its `checkIsPlaying()` call before the gate. Inside the gate it still calls `start` with the detail URL and still sets `isLoaded`. Only the icon-and-flag pair and the comparison are swapped for the helpers. The javadoc sentence about a null `pageTag` stays true because the helper uses the same expression. I restate that rule on `isCurrentPage` so it lives next to the code that enforces it.

Nothing public changes. `onPause`, `onResume`, `play`, `startPlay` and `isPause` keep their signatures, and the binding class that inflates this view only looks it up by id and holds a reference to it, so it is unaffected. The helpers are private, and the file's existing `View.GONE`/`View.VISIBLE` style carries into the setter. The header comment, which lists which members share the pause flag, stays as accurate as before, because the same members still reach it, now through one setter.

A test should pin down the invariant itself. After each of the tap in both directions, `onPause`, and `onResume`/`play` on a matching page, `isPause()` must agree with the icon's visibility. On a non-matching page and on a null `pageTag`, `onResume` and `play` must leave both untouched and must not call the player. A test should also confirm that `onPause` still acts regardless of the page tag, since it never had a gate.

Edge cases are few. `checkIsPlaying` relies on `onPause` setting `pause` to true, and it still does. The tap listener can fire before any data is bound, as it can today, and the helper needs only `binding`, which `init` has already created by the time the listener can run.

@@ -78,14 +78,13 @@
         this.addView(binding.rootView);
 
         binding.videoPlayer.setOnClickListener((v) -> {
+            // The tap is not gated on the page tag; it flips the player and records the new state.
             if (pause) {
-                binding.ivVideoPause.setVisibility(GONE);
                 binding.videoPlayer.resume();
-                pause = false;
-            } else {
-                binding.ivVideoPause.setVisibility(VISIBLE);
+                setPauseState(false);
+            } else {
                 binding.videoPlayer.pause();
-                pause = true;
+                setPauseState(true);
             }
         });
         binding.videoPlayer.setCallback(() -> {
@@ -208,6 +207,23 @@
     private boolean pause;//手动暂停
 
     /**
+     * The only place the pause flag is written, so the pause icon is always VISIBLE exactly when
+     * the flag is true.
+     */
+    private void setPauseState(boolean paused) {
+        pause = paused;
+        binding.ivVideoPause.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when HomePageManage's current page tag equals this view's pageTag. A null pageTag
+     * never matches, because String.equals(null) returns false.
+     */
+    private boolean isCurrentPage() {
+        return HomePageManage.INSTANCE.getCurrentPageTag().equals(pageTag);
+    }
+
+    /**
      * Needs a loaded detail, and plays only on the current home page. A null pageTag never
      * matches, because String.equals(null) returns false.
      */
@@ -216,10 +232,9 @@
             return;
         }
         checkIsPlaying();
-        if (HomePageManage.INSTANCE.getCurrentPageTag().equals(pageTag)) {
+        if (isCurrentPage()) {
             binding.videoPlayer.start(jsonObj.getVideo_url());// 开始播放
-            binding.ivVideoPause.setVisibility(View.GONE);
-            pause = false;
+            setPauseState(false);
             isLoaded = true;// 已加载
         }
     }
@@ -243,26 +258,23 @@
      */
     public void onPause() {
         binding.videoPlayer.pause();
-        binding.ivVideoPause.setVisibility(View.VISIBLE);
-        pause = true;
+        setPauseState(true);
     }
 
     public void onResume() {
         // Resumes only when this view's page is the current one, and clears the pause flag and
         // icon.
-        if (HomePageManage.INSTANCE.getCurrentPageTag().equals(pageTag)) {
-            pause = false;
+        if (isCurrentPage()) {
             binding.videoPlayer.resume();
-            binding.ivVideoPause.setVisibility(View.GONE);
+            setPauseState(false);
         }
     }
 
     public void play() {
         // Same page check as onResume, but calls the player's play instead of resume.
-        if (HomePageManage.INSTANCE.getCurrentPageTag().equals(pageTag)) {
-            pause = false;
+        if (isCurrentPage()) {
             binding.videoPlayer.play();
-            binding.ivVideoPause.setVisibility(View.GONE);
+            setPauseState(false);
         }
     }
 
